The first registration screen repeats the same logic in several places. The three input watchers that dim or brighten the next button are near-copies of each other. Stopping the SMS-code countdown and restoring the send button is written out separately in the code callbacks, the countdown itself and screen teardown. The password show/hide toggle duplicates every step in both branches. Reading trimmed input text is repeated too. Each copy has to be kept in step by hand. I want each of these behaviours written once, with exactly the same on-screen behaviour as now.

The screen has three EditTexts: phone, password and SMS code. Each gets its own anonymous TextWatcher. All three have empty beforeTextChanged and afterTextChanged. In onTextChanged, each watcher checks that the other two fields have text and that count is greater than zero. Then it sets btn_next to alpha 1.0 or 0.5. The only difference between the three is which two fields are checked. About sixty lines carry one rule. If someone later adds a fourth required field or changes the rule, they have to touch all three copies and remember the right pairs in each.

One shared watcher can call a single method that checks all three fields plus count. I have to make sure this is not a behaviour change. Today the phone watcher does not check the phone field's own length. It relies on count > 0 instead. count is the number of characters inserted by the change. If it is positive, the changed field holds at least that many characters afterwards, so its length is also positive. Adding "own length > 0" to the condition is therefore implied and changes nothing. The same holds for the password and code watchers.

Two examples. Say the password and code are filled and the user types one digit into the phone field. count is 1, and every field has text under both the old and new condition, so alpha becomes 1.0. Now say the user deletes that digit. count is 0, so both versions set alpha 0.5. That dim-on-delete quirk stays, and I keep the comment that explains it. The watcher never reads its CharSequence argument, so one instance can safely be added to all three fields.

The countdown has the same problem. setMsgCode, failCode and onDestroy each test countTime for null and not disposed, call dispose, and then make btnSendMsgCode clickable again. failCode also puts back the sg_forget_send label. The countdown consumer's else branch, reached when the value is zero or less, writes that label and the clickable flag as well.

I will pull this into two private helpers. cancelCountDown disposes a live countdown, re-enables the button, and returns whether it actually cancelled something. resetSendButton restores the label and clickability.

failCode then becomes "if cancelCountDown returns true, resetSendButton". So failCode still changes nothing when no countdown is live, which its comment promises. When one is live, the sequence becomes dispose, clickable, label, clickable again. The repeated setClickable(true) is harmless and the end state is identical.

setMsgCode keeps its rule: cancel only when the code is empty. It keeps no label reset. If the code comes back empty while the button shows, say, "42s", the countdown stops, the button becomes clickable, and the text stays "42s", just as before. The code is still stored in seviceCode afterwards even when empty. onDestroy simply calls cancelCountDown after super.onDestroy, in the same order as now.

I considered a single helper with a boolean flag for "reset the label too". That would fold the consumer's else branch and failCode into one call, but the flag would hide which callers restore the label. Returning a boolean from the cancel step and keeping the label reset separate reads more honestly. failCode's "only if something was live" condition is also visible at the call site. The consumer's else branch then becomes a single resetSendButton call. It does not cancel anything, because the countdown ends on its own there.

The password toggle repeats four steps in both branches. It flips the selected state, picks the eye drawable, picks the transformation method, and moves the cursor to the end. Only the chosen values differ. I will compute show as the negation of the current selected state, then do each step once with a conditional choice of drawable and transformation.

For an unselected icon, show is true. The icon becomes selected, ic_user_login_psw_show is set, and the hide-returns method applies, which is what the first branch does today. For a selected icon, the reverse happens. The cursor still moves to the end in both cases.

The conditional expression mixes HideReturnsTransformationMethod and PasswordTransformationMethod. Both implement TransformationMethod, so passing the result to setTransformationMethod compiles without a new import.

Reading the inputs repeats "getText().toString().trim()" five times across the next and send-code cases. A small trimmedText helper removes that. I keep which fields each case reads, and in what order. The next case still rereads all three fields, and the send case still reads phone then password. The comments about rereading on next stay true. The phone, password and msgCode fields are assigned exactly as before, so checkPhoneCodeSuccess still hashes the password from the last next click.

Nothing public moves. launch, the contract callbacks, onViewClicked and onGlobalLayout keep their signatures. The login screens that call RegisterFristActivity.launch are unaffected. The keyboard-height measuring code is not part of this cleanup.

I update the comment at the top of initEditTextListener, which currently talks about "each of the three watchers". It should describe one shared watcher, and the count explanation moves next to the shared condition.

Tests, if anyone adds them, should pin down a few things. First, alpha goes to 1.0 only on an insertion when all three fields are non-empty, and drops to 0.5 on any deletion. Second, failCode with no live countdown leaves the button text and clickability untouched. Third, failCode during a countdown restores the send label and re-enables the button. Fourth, setMsgCode with an empty code re-enables the button without changing its text, while a non-empty code leaves the countdown running. Fifth, the toggle alternates drawable and transformation and keeps the cursor at the end.

@@ -135,9 +135,8 @@
     public void setMsgCode(String code) {
         // A countdown is cancelled here only when the code is empty and a countdown is still live.
         // A non-empty code leaves the countdown running.
-        if (TextUtils.isEmpty(code) && countTime != null && !countTime.isDisposed()) {
-            countTime.dispose();
-            btnSendMsgCode.setClickable(true);
+        if (TextUtils.isEmpty(code)) {
+            cancelCountDown();
         }
         // The code is stored even when it is empty.
         seviceCode = code;
@@ -147,11 +146,33 @@
     public void failCode() {
         // Cancels a running countdown and restores the send label and clickability right away. If
         // no countdown is live, nothing changes.
+        if (cancelCountDown()) {
+            resetSendButton();
+        }
+    }
+
+    /**
+     * 停止验证码倒计时
+     *
+     * @return 是否停止了一个正在运行的倒计时
+     */
+    private boolean cancelCountDown() {
+        // Only a live countdown is disposed. The button is made clickable again, but its text is
+        // left as it is.
         if (countTime != null && !countTime.isDisposed()) {
             countTime.dispose();
-            btnSendMsgCode.setText(getResources().getString(R.string.sg_forget_send));
             btnSendMsgCode.setClickable(true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复发送按钮的文字并允许点击
+     */
+    private void resetSendButton() {
+        btnSendMsgCode.setText(getResources().getString(R.string.sg_forget_send));
+        btnSendMsgCode.setClickable(true);
     }
 
     /**
@@ -192,9 +213,9 @@
             case R.id.btn_next: {
                 // The fields are read again on next, so the values checked are those on screen
                 // now, not those read when the code was sent.
-                password = etInputPwd.getText().toString().trim();
-                phone = etInputPhone.getText().toString().trim();
-                msgCode = etInputMsgCode.getText().toString().trim();
+                password = trimmedText(etInputPwd);
+                phone = trimmedText(etInputPhone);
+                msgCode = trimmedText(etInputMsgCode);
                 // Only emptiness is checked here, in the order code, phone, password. The first
                 // empty one shows its toast and stops.
                 if (TextUtils.isEmpty(msgCode)) {
@@ -214,18 +235,12 @@
             break;
             case R.id.cb_show_or_hint: {
                 // The selected state of the icon records whether the password is currently shown.
-                if (!cbShowOrHint.isSelected()) {
-                    cbShowOrHint.setSelected(true);
-                    cbShowOrHint.setBackgroundResource(R.drawable.ic_user_login_psw_show);
-                    etInputPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Keeps the cursor at the end of the text after the transformation changes.
-                    etInputPwd.setSelection(etInputPwd.getText().toString().length());
-                } else {
-                    cbShowOrHint.setSelected(false);
-                    cbShowOrHint.setBackgroundResource(R.drawable.ic_user_login_psw_hide);
-                    etInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etInputPwd.setSelection(etInputPwd.getText().toString().length());
-                }
+                boolean show = !cbShowOrHint.isSelected();
+                cbShowOrHint.setSelected(show);
+                cbShowOrHint.setBackgroundResource(show ? R.drawable.ic_user_login_psw_show : R.drawable.ic_user_login_psw_hide);
+                etInputPwd.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                // Keeps the cursor at the end of the text after the transformation changes.
+                etInputPwd.setSelection(etInputPwd.getText().toString().length());
             }
             break;
             case R.id.rl_regiter_frist_back: {
@@ -235,8 +250,8 @@
             case R.id.btn_send_msg_code: {
                 // Phone and password are both validated before a code is requested, so the phone
                 // must pass RegularUtil.isPhone first.
-                phone = etInputPhone.getText().toString().trim();
-                password = etInputPwd.getText().toString().trim();
+                phone = trimmedText(etInputPhone);
+                password = trimmedText(etInputPwd);
                 if (!TextUtils.isEmpty(phone) && RegularUtil.isPhone(phone)) {
                     // Lengths 6 through 16 pass. For example, 5 or 17 characters show the toast
                     // and stop, and no code is requested.
@@ -258,8 +273,7 @@
                             if (time > 0) {
                                 btnSendMsgCode.setText(time + "s");
                             } else {
-                                btnSendMsgCode.setText(getResources().getString(R.string.sg_forget_send));
-                                btnSendMsgCode.setClickable(true);
+                                resetSendButton();
                             }
                         }
                     });
@@ -314,20 +328,16 @@
         super.onDestroy();
         // Cancels a live countdown so its consumer stops updating the button after the screen is
         // gone.
-        if (countTime != null && !countTime.isDisposed()) {
-            countTime.dispose();
-            btnSendMsgCode.setClickable(true);
-        }
+        cancelCountDown();
     }
 
     /**
      * 监听输入框
      */
     private void initEditTextListener() {
-        // Each of the three watchers checks the other two fields plus the change count of its own
-        // field. The next button is dimmed rather than disabled, since onViewClicked still
-        // validates.
-        etInputPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the three fields. The next button is dimmed rather than
+        // disabled, since onViewClicked still validates.
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -335,62 +345,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count > 0 means characters were inserted by this change. Deleting one character
-                // gives count 0, so the button dims to half alpha even if every field still has
-                // text.
-                if (etInputPwd.getText().toString().length() > 0 && etInputMsgCode.getText().toString().length() > 0 && count > 0) {
-                    btn_next.setAlpha(1.0f);
-                } else {
-                    btn_next.setAlpha(0.5f);
-                }
+                updateNextButtonAlpha(count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etInputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etInputPhone.getText().toString().length() > 0 && etInputMsgCode.getText().toString().length() > 0 && count > 0) {
-                    btn_next.setAlpha(1.0f);
-                } else {
-                    btn_next.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etInputMsgCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etInputPhone.getText().toString().length() > 0 && etInputPwd.getText().toString().length() > 0 && count > 0) {
-                    btn_next.setAlpha(1.0f);
-                } else {
-                    btn_next.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        };
+        etInputPhone.addTextChangedListener(nextButtonWatcher);
+        etInputPwd.addTextChangedListener(nextButtonWatcher);
+        etInputMsgCode.addTextChangedListener(nextButtonWatcher);
+    }
+
+    /**
+     * 根据输入情况调整下一步按钮的透明度
+     *
+     * @param count 本次改动插入的字符数
+     */
+    private void updateNextButtonAlpha(int count) {
+        // count > 0 means characters were inserted by this change, so the changed field is not
+        // empty. Deleting one character gives count 0, so the button dims to half alpha even if
+        // every field still has text.
+        boolean allFilled = etInputPhone.getText().toString().length() > 0
+                && etInputPwd.getText().toString().length() > 0
+                && etInputMsgCode.getText().toString().length() > 0;
+        if (allFilled && count > 0) {
+            btn_next.setAlpha(1.0f);
+        } else {
+            btn_next.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 取得输入框去掉首尾空白后的文字
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 }
